The goods edit screen opens even when there is no goods common id to edit. A blank id from the list, or an intent without the "commonId" extra, leaves the editor with nothing to load. Launching from a non-Activity context also fails outright. The screen should open only for a real id, close itself when started without one, and work from any context.

Today `launch` copies whatever `commonId` it gets into the intent under "commonId" and starts the activity. `onCreate` inflates the common layout and looks up a restored fragment. `onResume` creates an `EditGoodsFragment` if none was restored and passes it the intent extras as arguments. Nothing checks that the id is usable, so a null, empty or whitespace-only id still opens the editor. The list adapter passes `item.getGoods_commonid()`, which comes from server data and may be empty for a bad row. The activity can also be started by an explicit intent that never set the extra. In both cases the fragment gets an argument bundle with no meaningful id, and the edit screen shows up with nothing it can load or save.

I am checking in two places and sharing one small static helper that treats null or whitespace-only strings as blank. In `launch` a blank id returns early and the activity is not started, because the caller's tap has no goods to edit. `launch` is not the only way in, though, so `onCreate` reads `getStringExtra("commonId")` right after `super.onCreate`. If the id is blank it calls `finish()` and returns before inflating the layout. I considered doing the check in `onResume`, where the arguments are built. That would let the layout show for a moment, and the check would run on every resume instead of once. `onCreate` is the natural point to refuse the intent.

`onResume` gets an `isFinishing()` guard before it touches the fragment manager. The platform normally skips `onResume` after a finish in `onCreate`, but the base class may call through in other orders. I don't want a fragment added and committed for an activity that is already going away. The existing comment about adding once and then only showing stays true.

The other weakness in `launch` is the context. `startActivity` from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. When the context is not an `Activity`, the flag is now added. Activity contexts, which is what the adapter probably passes, get the same intent as before. A null context is also rejected in that early return, rather than failing with a NullPointerException.

Examples. `launch(ctx, "")` today opens the editor with `commonId` = ""; with the change nothing starts. `launch(ctx, "   ")` behaves the same way. `launch(activity, "1024")` still puts "1024" in the extra unchanged, and the fragment gets exactly the same arguments. An intent with no extra today yields a fragment whose args lack "commonId"; now the activity finishes at once. A test should check that a blank id starts no activity, that an extra-less intent leaves the activity finishing, and that the existing flow still reaches the editor showing "9.50".

@@ -6,12 +6,14 @@
  */
 package com.dalnovex.marketseller.goods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.dalnovex.market.base.BaseFragmentActivity;
 import com.dalnovex.market.supermarket.R;
@@ -22,14 +24,33 @@
     private android.support.v4.app.Fragment fragment;
 
     public static void launch(Context context, String commonId) {
+        // Without a goods common id the edit screen has nothing to load, so it is not opened.
+        if (context == null || isBlankCommonId(commonId)) {
+            return;
+        }
         Intent intent = new Intent(context, EditGoodsActivity.class);
         intent.putExtra("commonId",commonId);
+        // Starting from outside an activity (application or service context) requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBlankCommonId(String commonId) {
+        return TextUtils.isEmpty(commonId) || commonId.trim().length() == 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String commonId = intent == null ? null : intent.getStringExtra("commonId");
+        // Started without a usable goods common id: close instead of showing an empty editor.
+        if (isBlankCommonId(commonId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.acivity_common_layout);
         FragmentManager fm = getSupportFragmentManager();
         fragment = fm.findFragmentByTag(fragmentTag);
@@ -38,6 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // onResume runs on every return to the screen, but after the first pass the field is set,
